In the daily product list, the coupon block of a row does not reflect whether any coupon is actually left. The remaining count is printed as the total minus the sold count with no floor, so a product whose sold count runs past its total shows a negative figure such as "剩余 -20张". When no coupon remains, the row still advertises the after-coupon price and the coupon value, which the buyer can no longer get. Sold-out rows should show a remaining count of zero and should stop promoting the coupon price and value, while rows with coupons left look exactly as they do now.

Today every row fills the coupon views the same way. The text of `pcpPrice` is "券后价 ¥" plus `getLastPrice()`. The text of `pcpPriceValue` is the `getActMoney()` amount with "元". The text of `remain` is "剩余 " plus `getCoupon_Count() - getCoupon_SaleCount()` plus "张". The header comment says so outright: no branch hides the coupon views. The one conditional in `getView` is the `getLy() == 1l` test on the icon.

Two problems follow, and they have one cause: the remaining count is taken as correct and final. First, the subtraction has no lower bound. With a coupon count of 100 and a sold count of 120, the row reads "剩余 -20张". A negative stock figure means nothing to a shopper. Counters reported separately by a server can easily drift past each other, so this is not far-fetched. Second, a row whose coupons are exhausted still shows "券后价" next to the normal "现价". Promoting a price nobody can pay is wrong on a list whose whole point is coupon deals.

I want the fix to rest on one number. I'll compute the remaining count once, floored at 0, and let both the text and the visibility decision read it. The computation goes in a small private helper next to `getView`. The floor rule then lives in one place and is not repeated inline, and nothing public changes. `HotFragment` still builds the adapter with `bean.getData()` and the activity. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

For the sold-out case I'll hide `pcpPrice` and `pcpPriceValue` with `View.GONE`. `GONE` is how the file already hides the icon, and it keeps an empty gap out of the row. An alternative would be to replace the remaining text with a new "sold out" phrase. That would add a user-facing string the list has never had, and "剩余 0张" already states the fact plainly. So the `remain` line stays visible and shows 0. Only the price claim that no longer holds disappears.

The branch must set both states, `VISIBLE` when the count is positive and `GONE` otherwise, just as the icon branch does. Right now every `getView` call inflates a fresh row, so a hidden view cannot leak into another row. If convertView reuse is added later, though, a one-sided branch would leave coupon views hidden on rows that do have coupons. Setting both states explicitly costs nothing and keeps the code safe against that change. The comment at the top of `getView` about hiding never affecting another row should mention the coupon views too.

On types: `getCoupon_Count()` and `getCoupon_SaleCount()` are subtracted and concatenated today, so they are integral. They are probably int or long, like the `1l` compared against `getLy()`. Assigning their difference to a `long` compiles either way, and concatenation prints the same digits for an int or a long. So rows that already showed a positive remainder print exactly the same text. I'll compare with `> 0` so that exactly zero counts as sold out, and I'll return 0 for anything at or below zero.

Some examples. With count 100 and sold 30, the present code prints "剩余 70张" and shows the coupon price and value. The new code does the same, because 70 is positive. With count 50 and sold 50, the present code prints "剩余 0张" and still shows "券后价 ¥…" and the coupon value. The new code prints "剩余 0张" and hides those two views. With count 100 and sold 120, the present code prints "剩余 -20张" with the coupon views shown. The new code prints "剩余 0张" with them gone.

Nothing else in the row changes. The image, title, 现价 text, 全天售 line and the `getLy()` icon rule keep their current behaviour. I'm not touching the case where a coupon is left but `getActMoney()` is zero. That is a separate question about what the bean means, not about remaining stock. The header comment is now false in its "no branch that hides the coupon views" clause, so I'll rewrite it to describe the floor and the sold-out hiding. I'll also keep the existing worked example (100 − 30 gives 70张) in the comment above the remaining line, because it still holds.

A test should pin down the three cases above through `getView`. A positive remainder keeps the text and shows both coupon views. An exact zero shows "剩余 0张" with `xdpi_cpprice_tv` and `xdpi_qvalue_tv` at `GONE`. An oversold item also shows "剩余 0张" rather than a negative figure. A fourth check could render an oversold item followed by a positive one and confirm the second row's coupon views are `VISIBLE`. That guards the two-sided branch if row reuse ever arrives.

@@ -1,7 +1,8 @@
 /*
- * Lists products one per row in the xd_product_item layout. Every row's price, coupon and sales
- * views are filled from the bean, with no branch that hides the coupon views. The sales line uses
- * the all-day count, and the icon view is hidden when getLy() is 1.
+ * Lists products one per row in the xd_product_item layout. Every row's price and sales views
+ * are filled from the bean. The remaining-coupon count never drops below 0, and when no coupon
+ * is left the coupon price and coupon value views are hidden. The sales line uses the all-day
+ * count, and the icon view is hidden when getLy() is 1.
  */
 package com.midator.app.view.adapter;
 
@@ -46,7 +47,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so hiding the icon in one row never affects another.
+        // Each call inflates a fresh row, so hiding the icon or the coupon views in one row never
+        // affects another.
         View view = LayoutInflater.from(context).inflate(R.layout.xd_product_item, parent, false);
         XDProductListBean.Item item = data.get(position);
         ImageView pImage = (ImageView) view.findViewById(R.id.xdpi_img);
@@ -66,7 +68,19 @@
         pcpPrice.setText("券后价 ¥" + item.getLastPrice());
         pcpPriceValue.setText("  " + item.getActMoney() + "元  ");
         // Remaining coupons are the total minus the sold count, so 100 − 30 gives 70张.
-        remain.setText("剩余 " + (item.getCoupon_Count() - item.getCoupon_SaleCount()) + "张");
+        // The sold count can run past the total, which would print a negative number,
+        // so the remainder never drops below 0.
+        long remainCount = getRemainCount(item);
+        remain.setText("剩余 " + remainCount + "张");
+        // With no coupon left the after-coupon price cannot be had, so the coupon price
+        // and coupon value are taken out of the row; the remaining line still shows 0张.
+        if(remainCount > 0){
+            pcpPrice.setVisibility(View.VISIBLE);
+            pcpPriceValue.setVisibility(View.VISIBLE);
+        }else{
+            pcpPrice.setVisibility(View.GONE);
+            pcpPriceValue.setVisibility(View.GONE);
+        }
         // This test is the reverse of XDProductListAdapter's: here a value of 1 hides the icon.
         // GONE removes the icon from the layout instead of leaving an empty gap.
         if(item.getLy() == 1l){
@@ -76,4 +90,12 @@
         }
         return view;
     }
+
+    /**
+     * Coupons still available for the item: the total minus the sold count, never below 0.
+     */
+    private long getRemainCount(XDProductListBean.Item item) {
+        long remainCount = item.getCoupon_Count() - item.getCoupon_SaleCount();
+        return remainCount > 0 ? remainCount : 0;
+    }
 }
